A subscriber can follow several feeds at once, but the model only gives back one feed for a subscriber and can only take the subscriber off all of them together. We need to look up every feed a subscriber follows, and to let them leave one feed while staying on the others, learning whether that feed has now lost its last subscriber. Leaving everything at once must keep working.

The lookup by subscriber returns from inside its loop with `entry.getKey()` on the first match, and falls through to null when nothing matches. Removal by subscriber does the opposite: its `forEach` visits every feed, takes the subscriber out of each set, and drops the key when that set becomes empty. So one operation treats a subscriber as belonging to a single feed and the other as belonging to many. The publisher asks for one feedId, then calls `removeSubscription(subscriber)`, then clears the playlist of a single feedId, so a second feed emptied by the same call probably keeps its playlist registered.

Take subscriber s on feed A, whose set is {s}, and on feed B, whose set is {s, t}. Today the lookup gives A or B, whichever the map iterates first, and removing s deletes the key for A and leaves B with {t}. Nothing here lets s leave B and stay on A. With the new methods, `getFeedIds(s)` gives both A and B. `removeSubscription(B, s)` returns false, because t remains, and A is untouched. A following `removeSubscription(A, s)` returns true and the key for A is gone, after which `getFeedIds(s)` is empty.

I considered having the existing removal return the ids of the feeds it emptied. That would help teardown, but the subscriber would still be forced off every feed. I also don't want to turn the single lookup into one that returns a set, since the publisher assigns its result to a `UUID`. Adding a plural lookup and a removal that takes a feedId leaves both existing signatures alone. The boolean lets a caller decide on teardown without a second query.

`containsSubscriptionsFor` depends on empty sets being deleted, so that rule should live in one place. The existing removal therefore goes through the keys and delegates to the per-feed one, ending in the same state as before. The per-feed removal returns false for a feed with no set and for a subscriber who isn't in the set, so true always means this call took out a subscriber and then found the set empty. The gap between `isEmpty()` and removing the key, where a new subscriber could slip in, is there today and remains; closing it would also involve how subscriptions are added, which is a separate matter.

The plural lookup copies ids into a fresh `HashSet`, so a caller can loop over the result and remove subscriptions as it goes. Tests should pin down the A and B example in both orders, an unknown feed, a subscriber who never joined the given feed, and an empty result rather than null for a subscriber with no feeds. One more should check that removing s without a feedId still clears A and leaves t on B.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Get the feedIds of all feeds to which the subscriber subscribes
+     * @param subscriber for which the feedIds should be returned
+     * @return a new set with the feedIds, empty if the subscriber has no subscriptions.
+     */
+    public Set<UUID> getFeedIds(FeedSubscriber subscriber) {
+        Set<UUID> feedIds = new HashSet<>();
+        subscribers.forEach((feedId, feedSubscribers) -> {
+            if (feedSubscribers.contains(subscriber)) {
+                feedIds.add(feedId);
+            }
+        });
+        return feedIds;
+    }
+
+    /**
      * Add subscriber to the set of subscribers for the specified feedId
      * @param feedId of feed to which the subscriber should be added as a subscriber
      * @param subscriber to be added to the set of subscribers of the specified feed
@@ -59,11 +75,23 @@
         // Removes the subscriber from every feed holding it and deletes sets left empty.
         // containsSubscriptionsFor, which unsubscribeFeed uses for teardown, depends on that
         // deletion.
-        subscribers.forEach((feedId, feedSubscribers) -> {
-            if (feedSubscribers.remove(subscriber) && feedSubscribers.isEmpty()) {
-                subscribers.remove(feedId);
-            }
-        });
+        subscribers.keySet().forEach(feedId -> removeSubscription(feedId, subscriber));
+    }
+
+    /**
+     * Remove subscriber from the specified feed only, leaving its subscriptions to other feeds in place.
+     * If the set is empty when the subscriber is removed, the key (and its empty set) is removed from the map.
+     * @param feedId of the feed the subscriber should leave
+     * @param subscriber to remove from the feed
+     * @return true if the last subscriber of the feed was removed, false if not
+     */
+    public boolean removeSubscription(UUID feedId, FeedSubscriber subscriber) {
+        Set<FeedSubscriber> feedSubscribers = subscribers.get(feedId);
+        if (feedSubscribers == null || !feedSubscribers.remove(subscriber) || !feedSubscribers.isEmpty()) {
+            return false;
+        }
+        subscribers.remove(feedId);
+        return true;
     }
 
     /**
